The cave food values are hard to maintain. Each of the three shard foods spells out the same builder chain: two numbers, a level II COMFORT effect for 3300 ticks, then a level II second effect for 1200 ticks. So retuning the comfort duration means changing three places and hoping none is missed. Every other food with an effect also builds its level II effect by hand, and the punch line ends in a stray double semicolon. I want the shared shard recipe written down once and the builders made uniform, with every food keeping exactly the values it has today.

Every field here is built once, when the class loads. The ones that do not start from a ModFoodPresets preset start from new FoodProperties.Builder(), call m_38760_ and m_38758_ with two literals, and sometimes chain m_38762_ with a new MobEffectInstance before ending in m_38767_. Each effect in the file is built with amplifier 1 and a chance of 1.0F. The three shards go further and repeat an identical five-call chain: m_38760_, m_38758_, COMFORT for 3300 ticks, one MobEffects effect for 1200 ticks, then m_38767_. Only the two numbers and that last effect differ. FROST_LILY_PUNCH also ends in ";;", a stray empty statement that shows the lines were copied and adjusted by hand.

The duplication is where the file's job goes wrong. The shards are one recipe with three parameters, but the code repeats the whole recipe three times. The 3300 and the 1200 sit in each shard as unnamed literals, and the header comment repeats them a fourth time. If someone retunes comfort, they have to find every copy, and a missed one gives one shard a different duration than its siblings with no warning.

I plan three private helpers. builder(first, second) returns a new FoodProperties.Builder with m_38760_ and m_38758_ already applied. levelTwo(effect, duration) returns a MobEffectInstance with amplifier 1. shard(first, second, effect) chains the COMFORT instance and the given effect onto builder(first, second) and finishes with m_38767_. The two shard durations become the named constants COMFORT_DURATION and SHARD_EFFECT_DURATION. Each shard field then takes one line. ICICLE_WRAP, PRICKLY_PEACH_BUN, PRICKLY_PEACH_PORRIDGE and FROST_LILY_PUNCH start from builder(). The pie, ice cream, punch and porridge get their effects from levelTwo(). The punch loses its extra semicolon.

I considered moving the shards into a new preset next to Cookie, Juice and Pie. Those presets live in a shared class used by other compat modules, and a three-item recipe tied to this module's COMFORT pairing belongs here. I also thought about a general helper taking any number of effects. Only the shards have two effects, and a varargs method would hide the fixed COMFORT-first order the shards rely on. So I keep shard() narrow and its argument list as small as the variation really is.

I keep the parameter names neutral, first and second, because the file's own comments call the two numbers the "first value" and "second value". The porridge keeps its literal 1200. It is not a shard, and tying it to SHARD_EFFECT_DURATION would couple two foods that only happen to match today. The pie, ice cream and punch durations (400, 1000, 800) stay as literals at their call sites for the same reason. Each is that food's own value.

Initialization order needs a check. The shard fields call shard() during static initialization, and shard() reads COMFORT_DURATION and SHARD_EFFECT_DURATION. Both are static final ints with constant initializers, so they are compile-time constants and are inlined wherever they are used. Declaring them just above the shards is still the readable choice. ModEffects.COMFORT.get() is already called while this class loads, so moving that call into shard() does not change when it runs. Only the MobEffect type needs a new import, for the helper parameters. The get() result and the MobEffects fields are already passed straight into MobEffectInstance, so they are probably already of that type.

Here are two examples. ICICLE_SHARD today is a builder with 5 and 0.9F, COMFORT at 3300 ticks amplifier 1 chance 1.0F, then f_19605_ at 1200 ticks amplifier 1 chance 1.0F. After the change it is shard(5, 0.9F, MobEffects.f_19605_), which runs builder(5, 0.9F), then levelTwo(COMFORT, 3300) and levelTwo(f_19605_, 1200), each at 1.0F, in the same order. The resulting FoodProperties is the same. FROST_LILY_PUNCH today has 12 and 0.4F with f_19596_ for 800 ticks at amplifier 1. After the change it has builder(12, 0.4F) with levelTwo(f_19596_, 800) at 1.0F, which is the same values with one semicolon fewer.

Nothing outside the file should notice. All twenty public field names and their FoodProperties contents stay as they are. The item registrations that pass each field to m_41489_, including the BowlFoodItem porridge, keep compiling and get identical objects. The header comment needs updating so it names the helpers and the constants rather than implying literals. The other comments still hold: the pie's amplifier note, the punch's "highest first value" and the 0.1F remark are all still true. The old shard comment splits between the constants and the shard fields, keeping its 165-second figure.

A test should load the class and check that each shard's effect list has exactly two entries. The first should be COMFORT at 3300 ticks and amplifier 1, and the second the expected MobEffects effect at 1200 ticks and amplifier 1, both at chance 1.0F, with the two numbers matching 7/0.4F, 5/0.9F and 9/0.1F. A second check should pin the punch, porridge, pie and ice cream effects and numbers, so that a later change to levelTwo() or builder() cannot quietly shift any food's values.

@@ -1,12 +1,15 @@
 /*
  * Holds the FoodProperties that CaveModItems attaches to the cave food items. Each field is built
  * once, at class load. Some entries finish a ModFoodPresets builder, a few of them adding one
- * effect. The others set two numbers directly on a new builder. The three shard entries each add
- * ModEffects.COMFORT for 3300 ticks, plus one MobEffects effect for 1200 ticks.
+ * effect. The others set two numbers on a new builder through builder(). Every effect is level II,
+ * built by levelTwo(). The three shard entries go through shard(), which adds ModEffects.COMFORT
+ * for COMFORT_DURATION (3300) ticks, plus one MobEffects effect for SHARD_EFFECT_DURATION (1200)
+ * ticks.
  */
 package net.zenvolin.compatdelight.compat.cavebiomesdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -16,10 +19,8 @@
 public class ModFoods {
 
 	public static final FoodProperties ICICLE_JUICE = ModFoodPresets.Juice.get().m_38767_();
-	public static final FoodProperties ICICLE_WRAP = new FoodProperties.Builder()
-			.m_38760_(4).m_38758_(0.8F).m_38767_();
-	public static final FoodProperties PRICKLY_PEACH_BUN = new FoodProperties.Builder()
-			.m_38760_(7).m_38758_(0.7F).m_38767_();
+	public static final FoodProperties ICICLE_WRAP = builder(4, 0.8F).m_38767_();
+	public static final FoodProperties PRICKLY_PEACH_BUN = builder(7, 0.7F).m_38767_();
 	public static final FoodProperties PRICKLY_PEACH_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
 	public static final FoodProperties PRICKLY_PEACH_JUICE = ModFoodPresets.Juice.get().m_38767_();
 	/**
@@ -28,21 +29,21 @@
 	 * lily shard.
 	 */
 	public static final FoodProperties PRICKLY_PEACH_PIE = ModFoodPresets.Pie.get()
-			.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0F).m_38767_();
+			.m_38762_(levelTwo(MobEffects.f_19596_, 400), 1.0F).m_38767_();
 	/**
 	 * The porridge sets its own values, 9 and 0.8F, and adds f_19611_ for 1200 ticks, which is one
 	 * minute.
 	 */
-	public static final FoodProperties PRICKLY_PEACH_PORRIDGE = new FoodProperties.Builder()
-			.m_38760_(9).m_38758_(0.8F).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0F).m_38767_();
+	public static final FoodProperties PRICKLY_PEACH_PORRIDGE = builder(9, 0.8F)
+			.m_38762_(levelTwo(MobEffects.f_19611_, 1200), 1.0F).m_38767_();
 
 	public static final FoodProperties FROST_LILY_ICE_CREAM = ModFoodPresets.IceCream.get()
-			.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1000, 1), 1.0F).m_38767_();
+			.m_38762_(levelTwo(MobEffects.f_19596_, 1000), 1.0F).m_38767_();
 	/**
 	 * The punch has the highest first value in this file, 12, paired with 0.4F.
 	 */
-	public static final FoodProperties FROST_LILY_PUNCH = new FoodProperties.Builder()
-			.m_38760_(12).m_38758_(0.4F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 800, 1), 1.0F).m_38767_();;
+	public static final FoodProperties FROST_LILY_PUNCH = builder(12, 0.4F)
+			.m_38762_(levelTwo(MobEffects.f_19596_, 800), 1.0F).m_38767_();
 
 	public static final FoodProperties COOKED_ICE_CUBE = ModFoodPresets.CookedMeat.get().m_38767_();
 	public static final FoodProperties COOKED_SAND_SHAPPER = ModFoodPresets.CookedMeat.get().m_38767_();
@@ -55,25 +56,33 @@
 	public static final FoodProperties SAND_SHAPPER = ModFoodPresets.Meat.get().m_38767_();
 
 	/**
-	 * Each shard chains two effect calls, each with 1.0F. COMFORT at 3300 ticks lasts 165 seconds.
+	 * COMFORT at 3300 ticks lasts 165 seconds; every shard carries it.
 	 */
-	public static final FoodProperties FROST_LILY_SHARD = new FoodProperties.Builder()
-			.m_38760_(7)
-			.m_38758_(0.4F)
-			.m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3300, 1), 1.0F)
-			.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F)
-			.m_38767_();
-	public static final FoodProperties ICICLE_SHARD = new FoodProperties.Builder()
-			.m_38760_(5)
-			.m_38758_(0.9F)
-			.m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3300, 1), 1.0F)
-			.m_38762_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1), 1.0F).m_38767_();
+	private static final int COMFORT_DURATION = 3300;
+	private static final int SHARD_EFFECT_DURATION = 1200;
+
+	/**
+	 * Each shard chains two effect calls through shard(), each with 1.0F.
+	 */
+	public static final FoodProperties FROST_LILY_SHARD = shard(7, 0.4F, MobEffects.f_19596_);
+	public static final FoodProperties ICICLE_SHARD = shard(5, 0.9F, MobEffects.f_19605_);
 	/**
 	 * 0.1F is the lowest second value in this file, set against a first value of 9.
 	 */
-	public static final FoodProperties PRICKLY_PEACH_FROST_LILY_SHARD = new FoodProperties.Builder()
-			.m_38760_(9)
-			.m_38758_(0.1F)
-			.m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3300, 1), 1.0F)
-			.m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0F).m_38767_();
+	public static final FoodProperties PRICKLY_PEACH_FROST_LILY_SHARD = shard(9, 0.1F, MobEffects.f_19611_);
+
+	private static FoodProperties.Builder builder(int first, float second) {
+		return new FoodProperties.Builder().m_38760_(first).m_38758_(second);
+	}
+
+	private static MobEffectInstance levelTwo(MobEffect effect, int duration) {
+		return new MobEffectInstance(effect, duration, 1);
+	}
+
+	private static FoodProperties shard(int first, float second, MobEffect effect) {
+		return builder(first, second)
+				.m_38762_(levelTwo(ModEffects.COMFORT.get(), COMFORT_DURATION), 1.0F)
+				.m_38762_(levelTwo(effect, SHARD_EFFECT_DURATION), 1.0F)
+				.m_38767_();
+	}
 }
